The filters screen always opens on the features tab. A caller that wants to send the user straight to the category or city choices, for example from a "change city" control on the map, has no way to do so, and the user has to swipe across. Callers should be able to ask for the screen to open on a given tab. A tab that does not exist should fall back to the first tab, and the current way of opening the screen should behave as before.

`newInstance()` returns a bare `FiltersFragment` with no arguments. `setupViews` builds the page list in a fixed order: features, then category, then city. The city page is added only when `ConfigData.getCities().size() > 1`. Nothing calls `pager.setCurrentItem`, so the pager always starts at index 0, the features page. There is no way for the map screen, which creates the fragment through `newInstance()` and then sets a result listener, to say which page it wants first.

The usual Android way to pass such a choice is a fragment arguments Bundle. Arguments survive the system recreating the fragment, so the request is not lost on a configuration change. A setter field would be lost in that case, and a constructor parameter is not allowed for fragments. I keep `newInstance()` exactly as it is and add an overload `newInstance(int initialPage)` that stores the index under a private key. I also add public constants `PAGE_FEATURES`, `PAGE_CATEGORY` and `PAGE_CITY` (0, 1, 2), which match the order in which `setupViews` fills `list`. With them, callers don't hard-code tab positions. `GuildsPagerAdapter` is built from that same `list` and the titles copied in the same order, so those indices are the pager positions.

The reading happens in `setupViews`, right after `tabStrip.setViewPager(pager)`. At that point the local `list` is still in scope, so I can bound the index by `list.size()` and don't need to depend on adapter methods. `getArguments()` is null for fragments made with the old `newInstance()`, and in that case nothing happens, so the current callers still land on the features tab. I pass `false` to `setCurrentItem` so the page appears directly and doesn't play the `ZoomOutSlideTransformer` animation while the screen opens.

There are three edge cases. The first is asking for `PAGE_CITY` when only one city is configured. Then `list` holds two pages, 2 is not below 2, and the pager stays on index 0. That matches the fallback the task asks for and avoids a position the adapter does not have. The second is a negative index, which is rejected by the `>= 0` check. The third is that `onCreateView` reruns `setupViews` whenever the view is rebuilt, so returning to this fragment from the back stack opens it on the requested tab again instead of where the user last was. Today a new adapter is made each time, so the pager already resets to 0 in that case, and this does not make things worse.

With three cities configured, `newInstance(FiltersFragment.PAGE_CITY)` today has no equivalent and the user sees "امکانات" first. After the change the pager opens on "شهر" at index 2. With a single city, the same call gives a two-page list and the features tab, as before. A test should cover four cases: the default factory leaves the current item at 0; `PAGE_CATEGORY` gives current item 1; `PAGE_CITY` with one configured city gives 0; and the result listener still receives the same values whichever tab was shown first.

@@ -57,8 +57,29 @@
 
     private List<Feature> features;
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /** Index of the feature page, the first tab. */
+    public static final int PAGE_FEATURES = 0;
+    /** Index of the category page. */
+    public static final int PAGE_CATEGORY = 1;
+    /** Index of the city page; it exists only when more than one city is configured. */
+    public static final int PAGE_CITY = 2;
+
     public static FiltersFragment newInstance() {
         return new FiltersFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the feature page. A page
+     * that does not exist, such as the city page with a single city, falls back to the first tab.
+     */
+    public static FiltersFragment newInstance(int initialPage) {
+        FiltersFragment fragment = new FiltersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupViews() {
@@ -122,6 +143,15 @@
         pager.setPageTransformer(true, new ZoomOutSlideTransformer());
 
         tabStrip.setViewPager(pager);
+
+        // Opens on the requested page when one was given and exists in this pager; otherwise the
+        // pager stays on the feature page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_FEATURES);
+            if (initialPage >= 0 && initialPage < list.size())
+                pager.setCurrentItem(initialPage, false);
+        }
 
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
